The callback that runs once "Glide" has initialised mixes two jobs in one deeply nested body: trying to load the local heif-jni library and asking for a download of it. Whether the download happens depends on a return inside a try block and on an empty catch that falls through, so the rule is easy to misread or break. Please restructure it so that the decision reads plainly and each job stands by itself. Nothing may change for callers: the same outcomes must lead to a download, the flag must be set in the same case, and the request must stay the same.

The body of onInitFinish currently does everything in one go. It asks DynLoader.available whether HEIF_SO_NAME is there, calls DynLoader.load inside a try, sets HeicDecoder.useArm64 when load answers true, and returns. If the library is not available, or if load throws, control runs on past the closing brace into the code that builds a DownloadRequest2 and hands it to DynLoader.toggleDownload. That is one decision and one action, but nothing in the shape of the code says so.

The awkward part is how the decision is expressed. The return sits after the inner if, so it applies both when load answers true and when it answers false. The catch block is empty, and its emptiness is what carries the thrown case on to the download. A reader has to work out both facts from brace positions, and the existing three-line comment is there only because the control flow does not speak for itself. Moving the return one line up, into the inner if, would quietly turn a false load into a download request.

So I want the callback to hold only the decision: if the local attempt has settled the matter, stop, otherwise request the download. The attempt goes into a private static method, tryLocalLoad, which returns a boolean, and the request goes into another, requestDownload. The empty catch then becomes an explicit return false, and the unavailable case becomes an early return false at the top. Every path out of the attempt names its answer, which is the whole gain.

The meaning of that boolean needs care. It is tempting to return what DynLoader.load returns, because "loaded or not" is the obvious reading. That would alter behaviour, since a load that answers false today ends without a download. The result therefore has to mean "no download is needed", and the method must return true after load completes, whatever load answered. I put this in the Javadoc of tryLocalLoad, because it is the one thing a later reader could reasonably get wrong.

Take the case where available answers true and load answers false. Under the present lines useArm64 is not assigned, the return is reached, and toggleDownload is not called. Under the new lines tryLocalLoad skips the assignment, returns true, and the callback returns, so again there is no download. Now let load throw an UnsatisfiedLinkError. At present the catch swallows it and the request goes out with a feature list holding just "heif-jni". Afterwards the catch returns false, the callback moves on to requestDownload, and the same single-element list is sent. With available answering false, load is never called in either form and the request goes out.

The scope of the try matters as well. The call to available stands outside it today, so an exception from there leaves onInitFinish rather than leading to a download. I keep it outside in tryLocalLoad. The assignment to HeicDecoder.useArm64 stays inside the try for the same reason: if touching that class threw, the present code would go on to the download, and it still will. The catch keeps Throwable, since a failed native load typically surfaces as an Error and not an Exception.

The feature list can shrink a little. Three things, a declared List, an add and a setter call, exist to pass one name. Passing Collections.singletonList directly would be shortest, but it is immutable, and whether the builder or the loader ever modifies the list it receives would still have to be checked. Wrapping it in a new ArrayList keeps the argument a mutable list of the same type with the same content, and removes the local variable. The List import is then no longer needed and Collections takes its place.

I considered simply flipping conditions within the callback, for example with a local boolean set inside the try. That flattens one level but leaves the two jobs side by side in an anonymous class, and the flag would need the same explanation anyway. I also thought about sharing one no-op DownloadListener2 in a static field. With a single call site that buys nothing and would create the object at class initialisation, so the listener stays where it is used, with its comment about the empty callbacks.

Nothing outside the class should notice. The two methods are private and static, so the anonymous InitFinishListener can call them directly and no public name is introduced. HeicDecoder calls HEIFDec.decode with a byte array and its length, and the declaration of decode is untouched. The third argument of toggleDownload remains false, and the second argument of available remains 1.

A test of this should pin the four outcomes with DynLoader stubbed: unavailable gives one download request and no load, load true sets the flag and requests nothing, load false leaves the flag alone and requests nothing, and a throwing load leaves the flag alone and gives one request. The third is the one most worth having, because it is the case a well-meant cleanup would change. It would also be sensible to check that the request's feature list contains exactly HEIF_SO_NAME. Stubbing static calls probably needs a mocking tool that supports them, so that may have to be arranged separately.

@@ -14,7 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import unnamed.DownloadListener2;
 import unnamed.InitFinishListener;
@@ -46,36 +46,9 @@
         DynLoader.waitForInit("Glide",new InitFinishListener() {
             @Override
             public void onInitFinish() {
-                if(DynLoader.available(HEIF_SO_NAME,1)){
-                    try {
-                        // A false result from load leaves the flag unset and still returns, so no
-                        // download is requested; only a throw falls through to the download
-                        // request.
-                        if(DynLoader.load(HEIF_SO_NAME)){
-                            HeicDecoder.useArm64 = true;
-                        }
-                        return;
-                    }catch (Throwable t){
-                    }
+                if(!tryLocalLoad()){
+                    requestDownload();
                 }
-                // Library not available locally: request its download
-                List<String> downloadFeatureList = new ArrayList<String>();
-                downloadFeatureList.add(HEIF_SO_NAME);
-                DownloadRequest2 request = new DownloadRequest2.Builder()
-                        .setFeatureList(downloadFeatureList)
-                        .build();
-                // Both callbacks are empty, so a finished download does not load the library
-                // within this call.
-                DynLoader.toggleDownload(new DownloadListener2() {
-                    @Override
-                    public void onDynDownloadSuccess() {
-                    }
-
-                    @Override
-                    public void onDynDownloadFailure() {
-
-                    }
-                }, request, false);
             }
         });
     }
@@ -86,4 +59,40 @@
      */
     public static native HEIFItem decode(byte[] data, int offset);
 
+    /**
+     * Loads the library if it is available locally, and sets HeicDecoder.useArm64 when load
+     * answers true. Returns false when a download is needed, that is when the library is not
+     * available or load throws. A false result from load leaves the flag unset but needs no
+     * download, so this method still returns true.
+     */
+    private static boolean tryLocalLoad(){
+        if(!DynLoader.available(HEIF_SO_NAME,1)){
+            return false;
+        }
+        try {
+            if(DynLoader.load(HEIF_SO_NAME)){
+                HeicDecoder.useArm64 = true;
+            }
+            return true;
+        }catch (Throwable t){
+            return false;
+        }
+    }
+
+    private static void requestDownload(){
+        DownloadRequest2 request = new DownloadRequest2.Builder()
+                .setFeatureList(new ArrayList<String>(Collections.singletonList(HEIF_SO_NAME)))
+                .build();
+        // Both callbacks are empty, so a finished download does not load the library by itself.
+        DynLoader.toggleDownload(new DownloadListener2() {
+            @Override
+            public void onDynDownloadSuccess() {
+            }
+
+            @Override
+            public void onDynDownloadFailure() {
+            }
+        }, request, false);
+    }
+
 }
